Scrolling the gallery is heavier than it needs to be. Every animation frame of a snap or glide, and every drag movement, asks for a full layout of the window. That means a measure and layout pass runs up through every ancestor just to slide a few cards sideways. The per-card work inside the layout is also wasteful: it repeats the same sums for every card and computes scales for cards that end up hidden. Scrolling should cost only the repositioning of this view's visible cards. Card positions, scales and chosen indices must stay exactly as they are now.

All card placement happens in onLayout. Three hot paths reach it by calling requestLayout(): the update listener of the animator started by smoothToPosition, the one started by smoothToX, and onScroll on every drag movement. requestLayout() does not just rerun this view's onLayout. It marks this view and every ancestor as needing layout, so the next frame runs a measure pass and a layout pass from the root down. Our own onMeasure then calls measureChildren on every card that is not GONE. Nothing that measuring depends on changes while scan moves, so that work is pure overhead at 60 frames a second, and it grows with the card count and the depth of the screen.

Inside the loop, each iteration recomputes viewPosition, childWidth and childHeight, although none of them depends on i. Each iteration also computes percent and scale before testing whether the card falls in the visible window of viewPosition - 1 to viewPosition + 1. With ten items, every frame does ten divisions for viewPosition, ten width and height calculations and ten scale calculations, yet at most three cards are shown.

My plan is to move the body of onLayout into a private layoutCards(int right) and have onLayout delegate to it with its own right argument. The three hot paths will call layoutCards(getRight()) directly instead of requestLayout(). Once the view has been laid out, getRight() equals the right value that onLayout received, so drawX = right / 2 - childWidth / 2 + i * spacing - scan gives the same pixels either way. Inside layoutCards, the three loop-invariant values move above the loop, and percent and scale move into the visible branch.

I prefer this over the other options the code suggests. One alternative is offsetLeftAndRight on the children, but cards also rescale, and the first frame after a card becomes visible needs an absolute position. Another is a dirty flag that skips onMeasure, but that still walks the ancestor chain. Calling child.layout directly is what onLayout already does, and it keeps the geometry in one method.

There is one subtle case. measureChildren skips GONE children, so a card re-entering the window may carry stale measurements. That is fine here: setVisibility(VISIBLE) on a child that was GONE makes the framework request a layout by itself. A full pass still happens in that rare case. Likewise, a card leaving the window through setVisibility(GONE) triggers its own layout request, as it does today. child.layout and setScaleX invalidate what they touch, so redrawing still happens without an explicit invalidate.

Before the first layout, getRight() is 0, and a smoothToPosition called early, as an activity might do right after setAdapter, could place cards from that wrong origin for a frame or two. Those frames are never drawn before the first layout pass. That pass calls onLayout with the real right and the current scan, so the final picture matches today's. The existing division by spacing before setAdapter is outside this change and stays as it is.

Here is an example using the numbers in the comments: spacing 300, scan 420, width 1000, right 1000. viewPosition is (420 + 150) / 300 = 1.9, truncated to 1. Item 1 gets percent 0.4, scale 0.948 and drawX 500 - 300 + 300 - 420 = 80, under both the current code and the new code. Items 0 and 2 are also shown, and item 3 onward goes GONE. The difference is cost. Today all ten items compute a scale and viewPosition is evaluated ten times, behind a root-level measure. Afterwards viewPosition is computed once, only three scales are computed, and no measure runs.

A test should pin down that for a range of scan values, including -spacing and maxScan, each card's left, top, right, bottom, scaleX, scaleY and visibility are identical whether placement comes from a layout pass or from the direct call. It should also check that dragging and animation frames no longer leave isLayoutRequested() true on the parent, except in frames where a card's visibility changes. onChoose and onClick must fire with the same indices as before.

@@ -69,23 +69,31 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        layoutCards(right);
+    }
+
+    /**
+     * Places and scales the cards for the current scan. Drags and scroll animations call this
+     * directly with getRight(), so each frame moves only this view's cards instead of running a
+     * measure and layout pass through the whole view tree.
+     */
+    private void layoutCards(int right) {
         // Only the current item and its two neighbours are shown, scaled by their distance from the centre.
         int childCount = getChildCount();
+        // Nearest item to the current offset, rounding half up: with spacing 300 and scan 420,
+        // (420 + 150) / 300 = 1.9 truncates to 1.
+        int viewPosition = (int) ((scan + spacing / 2) / spacing);
+        // Cards are three fifths of the view wide with an 11:9 height ratio; at width 1000
+        // that is 600 by 733 after integer division.
+        int childWidth = getWidth() * 3 / 5;
+        int childHeight = 11 * childWidth / 9;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Nearest item to the current offset, rounding half up: with spacing 300 and scan 420,
-            // (420 + 150) / 300 = 1.9 truncates to 1.
-            int viewPosition = (int) ((scan + spacing / 2) / spacing);
-            // Cards are three fifths of the view wide with an 11:9 height ratio; at width 1000
-            // that is 600 by 733 after integer division.
-            int childWidth = getWidth() * 3 / 5;
-            int childHeight = 11 * childWidth / 9;
-
-            // percent is the distance from centre in item units, and scale falls by 0.13 per unit:
-            // for item 1 above, |420 - 300| / 300 = 0.4 gives scale 0.948.
-            float percent = (Math.abs(scan - i * spacing)) / spacing;
-            float scale = 1 - (1 - scaleSize) * percent;
             if (i >= viewPosition - 1 && i <= viewPosition + 1) {
+                // percent is the distance from centre in item units, and scale falls by 0.13 per
+                // unit: for item 1 above, |420 - 300| / 300 = 0.4 gives scale 0.948.
+                float percent = (Math.abs(scan - i * spacing)) / spacing;
+                float scale = 1 - (1 - scaleSize) * percent;
                 child.setVisibility(VISIBLE);
                 // Card i is centred on right / 2 when scan equals i * spacing, and it shifts left
                 // by scan as the gallery scrolls.
@@ -192,7 +200,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scan = (Float) animation.getAnimatedValue();
-                requestLayout();
+                layoutCards(getRight());
             }
         });
 
@@ -238,7 +246,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scan = (float) animation.getAnimatedValue();
-                requestLayout();
+                layoutCards(getRight());
             }
         });
 
@@ -349,7 +357,7 @@
         scan = scan < -spacing ? -spacing : scan;
         scan = scan > maxScan ? maxScan : scan;
 
-        requestLayout(); //跟着手移动
+        layoutCards(getRight()); //跟着手移动
         return false;
     }
 
